Touching the product images in the hot product card does not press the card: nothing reacts while the finger is down. Lifting the finger always opens the destination, even after sliding right off the card. Make touches on the image grid behave like touches elsewhere on the card, with the same pressed look and the same way to abandon a press. A normal tap must still open the same destination.

The touch listener on `gridRecyclerView` reacts to one thing only: on `ACTION_UP` it calls `convertView.performClick()`. It ignores `ACTION_DOWN`, so the card never enters its pressed state when the finger lands on an image, and any pressed background or ripple stays idle. It also never looks at where the finger is lifted. Once the grid has taken the gesture, Android keeps sending it events wherever the finger goes, so a release far outside the card still counts as a click.

The card already has the right behaviour available. `convertView.setOnClickListener(selectionToolSquareClickListener)` makes it clickable, and `View.onTouchEvent` then handles the pressed state, the short delay inside scrolling containers, the cancelling and the click. I could instead set `isPressed` by hand on each action and compare positions with the touch slop, but that would rebuild part of this logic and would probably flash the card whenever a list scroll starts on an image. Passing the grid's events to `convertView.onTouchEvent` is smaller and follows the platform. The listener still returns false, so the grid goes on handling its own events.

The event coordinates need care, because they are relative to the grid while the card checks them against its own bounds. I take both window locations and shift the event by the difference. The shift is applied to a copy made with `MotionEvent.obtain`, since the grid still has to receive the original event unshifted, and the copy is recycled afterwards. `performClick` must leave the listener, otherwise one tap would click twice.

Suppose the grid sits 12 px right of and 40 px below the card's top left corner, and the card is 600 px tall. A tap at (30, 20) in the grid runs the click today without any pressed state; with forwarding, the card receives (42, 60), shows itself pressed and then clicks. If the finger instead slides down to y = 900 in the grid and lifts there, the present listener still calls `performClick`. With forwarding, the card sees y = 940, drops the press during the move and does not click. Without the shift, a release at grid y = 580 would be checked as 580 instead of 620, so the bounds would be wrong near the lower edge.

When a surrounding list takes over the gesture, the grid gets `ACTION_CANCEL`, and forwarding it clears the pressed state. A drag that stays within the card still clicks on release, as a plain clickable view does. The click is now normally posted by the view instead of running inside the listener, which should not matter to the destination. `LiveCard` extends this class, so it probably picks up the same behaviour. Whether the pressed state is visible depends on the card's background, which still has to be checked on a device. A test should pin down one click for a tap on an image, the pressed state while holding, and no click after a release outside the card or after a cancel. The header comment also has to say that the card now receives the whole touch.

@@ -1,8 +1,8 @@
 /*
  * Binds a content card that shows an anchor's product images in a grid below the shared header and
  * style row. The card owns one mutable list that backs its HotPdtCardAdapter, and bindItem refills
- * that list through replaceAll. A touch that ends on the grid clicks the card itself, so taps on
- * images lead to the same marketing destination as the rest of the card.
+ * that list through replaceAll. Touches on the grid are passed on to the card itself, so a tap on
+ * an image presses the card and leads to the same marketing destination as the rest of the card.
  */
 package com.brilelia.component.seller.marketing.selectiontool.home.anchordynamic.card
 
@@ -63,14 +63,32 @@
         }
 
         convertView.setOnClickListener(selectionToolSquareClickListener)
-        // On ACTION_UP the card's own click is fired, so the selectionToolSquareClickListener
-        // runs. Returning false leaves the event for the grid to handle as usual.
+        // The card handles every grid touch itself, so its pressed state, its cancelling and the
+        // selectionToolSquareClickListener work as they do elsewhere on the card. Returning false
+        // leaves the event for the grid to handle as usual.
         gridRecyclerView?.setOnTouchListener { v, event ->
-            if(event.action == MotionEvent.ACTION_UP) {
-                convertView.performClick();
-            }
+            forwardTouchToCard(v, event)
             false
         }
+    }
+
+    /**
+     * Passes a copy of the event to the card, shifted from the coordinates of source to those of
+     * the card, because the card checks the position against its own bounds.
+     */
+    private fun forwardTouchToCard(source: View, event: MotionEvent) {
+        val sourceLocation = IntArray(2)
+        val cardLocation = IntArray(2)
+        source.getLocationInWindow(sourceLocation)
+        convertView.getLocationInWindow(cardLocation)
+
+        val cardEvent = MotionEvent.obtain(event)
+        cardEvent.offsetLocation(
+            (sourceLocation[0] - cardLocation[0]).toFloat(),
+            (sourceLocation[1] - cardLocation[1]).toFloat()
+        )
+        convertView.onTouchEvent(cardEvent)
+        cardEvent.recycle()
     }
 
     class HotPdtCardAdapter(list: List<AnchorItemDTO>?) : HeaderFooterAdapter<AnchorItemDTO, BaseViewHolder2>(list) {
